In favorites mode the list always shows every station under every group header, so with several groups the user has to scroll past stations that are of no interest right now. Tapping a header does nothing. Please let a tap on a header fold away the stations below it, and a second tap bring them back in the same order. A folded header should look different from an open one. Folds should survive a reload of the stations. Folded stations must still count as favorites when the favorite entries are read or removed. Everything starts unfolded.

The adapter has one list, mList, that is both the arrangement and what the RecyclerView displays. Its own comment calls it the rows as displayed, a mix of Group and Tankstelle objects, with every position-based method indexing into it. A header is therefore just another row, and there is no notion of a row that belongs to the arrangement but is not on screen. GroupViewHolder only looks up its views and implements TextWatcher; its constructor registers no click handling, so a tap on a header has nowhere to go.

Folding means taking rows out of mList, because positions have to keep matching what is shown. Keeping the rows in place and inflating them at zero height would leave getItemCount and the positions alone, but it would leave invisible rows in the scroll range and need special handling in binding. Removing them from mList keeps the rule that the list is exactly what is displayed, and leaves the station click path untouched.

The catch is getFavoriteItems, which today walks mList and returns its FavoriteRecord entries. If folding merely dropped stations from mList, a caller that uses this result, probably to store an order or offer entries for deletion, would silently lose the folded ones. So the dropped rows have to be remembered, each set attached to the header it sits under. I keep a map from Group to its folded rows; the presence of a key means the group is folded, so no second flag can disagree with it.

Two small helpers carry the whole thing. One produces the full arrangement: each row of mList, followed by the rows folded under it, if any. The other takes a full arrangement and refills mList, diverting the rows after a folded header into the map until the next header turns up. Toggling is then reading the full arrangement, flipping the group's key and displaying it again. I refill the existing mList rather than assign a new one, because getItems hands that very object out.

Take rows G, A, B, H, C, where G and H are headers. Today tapping G leaves all five rows in place. With folding, the tap gives G, H, C, so getItemCount drops from five to three, while getFavoriteItems still yields G, A, B, H, C, provided the stations are FavoriteRecord instances, as the existing check requires. A second tap on G restores the five rows in their old order, since A and B were stored in the order they were met.

I considered having the tap call arangeList and then notify, as a rebuild would apply folds anyway. That goes wrong after remove, whose comment says that a later arangeList brings the removed entries back unless they are also removed from Favoriten. A mere tap on a header should not resurrect them. Working from the rows currently held avoids that, and it also respects any change a caller has made to the list from getItems.

The rebuild still has to honour folds, otherwise a reload of stations through setTankstellen would open everything again. At the end of the favorites branch I pass a copy of the freshly built mList through the same display helper, which also replaces the remembered rows with the new station objects. The copy matters because the helper clears mList first. The plain station list needs no such step, as its comment says it has no groups. The map is initialised with its field, so it exists when the constructor triggers the first rebuild.

For the map I choose an IdentityHashMap. A Group is mutable, since afterTextChanged calls setName on it, and if its hash depends on the name, an ordinary map would lose the fold after a rename. Identity relies on Favoriten handing out the same Group objects on every rebuild, which is probably so for a singleton but should be checked. If it ever returned fresh objects, the group would simply come back open after a reload, and no station would be lost.

Removal needs care as well. With G folded over A and B, calling remove with A under the present mList.removeAll would miss A, because it is no longer in that list, and unfolding would show it again. Removing from the full arrangement and displaying the result leaves G, H, C on screen and only B folded under G. If G itself is removed while folded, A and B become visible again as A, B, H, C, which matches what removing an open header does today. With nothing folded, the full arrangement equals mList and the outcome is unchanged.

The folded state has to be visible. Appending a count to the header text is tempting, but the holder can act as a watcher that writes text into the group's name, so decorated text could end up stored as the name. I dim tvGroup to half alpha instead and leave its text alone. Both values are set on every bind, because a recycled holder may have been dimmed for another group. I dim the text view and not the row view because item animations tend to work on the row's alpha.

What counts as below a header is decided by position: every station row up to the next header. That agrees with what the user sees. An ungrouped station that the manual order places after a header folds along with it, and stations ahead of the first header never fold. Callers keep working: TankstellenFragment treats a count of zero or less as empty, and a fold cannot cause that because the header always remains. CleverTankenJobsTest iterates getItems, which contains every row until someone taps a header.

A test should use two groups and check the displayed rows and getFavoriteItems after one tap and again after the second. It should then fold a group and call setTankstellen to see that the fold holds, remove a folded station and unfold to see that it stays gone, and remove a folded header to see its stations reappear. The tap handler also ignores RecyclerView.NO_POSITION, as a header being removed has no valid row to toggle. The fold state lives with the adapter and is not saved beyond it, which I think is enough for a display preference.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with station rows and, in favorites mode, group header rows. arangeList
  * rebuilds the shared display list mList from the station list mTankestelle, the Favoriten
- * singleton and the active filter. getItemViewType picks a Typ index or the group marker for each
+ * singleton, the active filter and the groups folded by the user, whose stations are kept out of
+ * mList in mCollapsedRows. getItemViewType picks a Typ index or the group marker for each
  * row, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it.
  * ItemViewHolder looks up only the views its type needs, so binding checks the optional ones for
  * null. Clicks and group renames read mList by adapter position, so mList has to match what the
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TankstellenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,11 @@
 	 * indexes into this list.
 	 */
 	private List<Object> mList;
+	/**
+	 * Folded groups with the rows hidden below each of them; a group is folded exactly when it is
+	 * a key here. Compares by identity, so renaming a group does not lose its entry.
+	 */
+	private final Map<Group, List<Object>> mCollapsedRows = new IdentityHashMap<Group, List<Object>>();
 	private FilterProvider mFilterProvider;
 	private TankstelleAdapterListener mListener;
 	private int mConfiguration = 0;
@@ -172,6 +180,8 @@
 						}
 						break;
 				}
+				// Groups folded before the rebuild stay folded, now over the new station rows.
+				displayRows(new ArrayList<Object>(mList));
 			} else {
 				// Outside favorites mode the stations are shown in the given order with no groups.
 				mList.addAll(mTankestelle);
@@ -196,12 +206,12 @@
 	}
 
 	/**
-	 * Returns the FavoriteRecord entries of mList in display order, which skips anything that is
-	 * not a FavoriteRecord.
+	 * Returns the FavoriteRecord entries in display order, including those hidden below folded
+	 * groups, and skips anything that is not a FavoriteRecord.
 	 */
 	public List<FavoriteRecord> getFavoriteItems() {
 		List<FavoriteRecord> items = new ArrayList<FavoriteRecord>();
-		for (Object object : mList) {
+		for (Object object : getAllRows()) {
 			if (object instanceof FavoriteRecord) {
 				items.add((FavoriteRecord) object);
 			}
@@ -210,11 +220,66 @@
 	}
 
 	/**
-	 * Changes only the displayed list; a later arangeList rebuilds from Favoriten and the station
-	 * list, so the entries come back unless they are also removed there.
+	 * Changes only the displayed and folded rows; a later arangeList rebuilds from Favoriten and
+	 * the station list, so the entries come back unless they are also removed there.
 	 */
 	public void remove(List<FavoriteRecord> items) {
-		mList.removeAll(items);
+		List<Object> rows = getAllRows();
+		rows.removeAll(items);
+		displayRows(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the rows of mList, each folded group followed by its hidden rows.
+	 */
+	private List<Object> getAllRows() {
+		List<Object> rows = new ArrayList<Object>();
+		for (Object row : mList) {
+			rows.add(row);
+			List<Object> hiddenRows = mCollapsedRows.get(row);
+			if (hiddenRows != null) {
+				rows.addAll(hiddenRows);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Refills mList from the complete rows, moving everything between a folded group and the next
+	 * group into mCollapsedRows. The argument must not be mList itself, which is cleared first.
+	 */
+	private void displayRows(List<Object> rows) {
+		mList.clear();
+		List<Object> hiddenRows = null;
+		for (Object row : rows) {
+			if (row instanceof Group) {
+				hiddenRows = null;
+				if (mCollapsedRows.containsKey(row)) {
+					hiddenRows = new ArrayList<Object>();
+					mCollapsedRows.put((Group) row, hiddenRows);
+				}
+				mList.add(row);
+			} else if (hiddenRows != null) {
+				hiddenRows.add(row);
+			} else {
+				mList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Works on the current rows instead of calling arangeList, which would bring back entries
+	 * taken out by remove.
+	 */
+	private void toggleGroup(Group group) {
+		List<Object> rows = getAllRows();
+		if (mCollapsedRows.containsKey(group)) {
+			mCollapsedRows.remove(group);
+		} else {
+			mCollapsedRows.put(group, new ArrayList<Object>());
+		}
+		displayRows(rows);
 		notifyDataSetChanged();
 	}
 
@@ -266,6 +331,8 @@
 			GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 			Group group = (Group) mList.get(position);
 			groupViewHolder.tvGroup.setText(group.getName());
+			// A folded group is dimmed; its text stays the plain name, which can be written back.
+			groupViewHolder.tvGroup.setAlpha(mCollapsedRows.containsKey(group) ? 0.5f : 1f);
 		} else {
 			Tankstelle tankstelle = (Tankstelle) mList.get(position);
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -440,9 +507,9 @@
 
 	/**
 	 * Header row showing a group's name; as a TextWatcher it can write edited text back to that
-	 * group.
-	 */
-	public class GroupViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+	 * group. A tap on the row folds or unfolds the stations below it.
+	 */
+	public class GroupViewHolder extends RecyclerView.ViewHolder implements TextWatcher, View.OnClickListener {
 
 		ViewGroup containerHeader;
 		TextView tvGroup;
@@ -451,6 +518,16 @@
 			super(itemView);
 			containerHeader = (ViewGroup) itemView.findViewById(R.id.containerHeader);
 			tvGroup = (TextView) itemView.findViewById(R.id.tvGroup);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			toggleGroup((Group) mList.get(position));
 		}
 
 		@Override
